The pointer handler's `invoke` is harder to follow and extend than it should be. The variant numbers 0 to 3 appear as bare literals, both in the shared instances and in the switch, and nothing ties the two together. The rule for a suspending detector is written twice in two different shapes. Variants 0 and 3 reach Unit by different routes even though they behave the same. I want the dispatch keyed by names shared with the instances and a single rule for handling suspension. Every variant, including unknown ones, must keep returning exactly what it returns today.

Today `invoke` copies `this.variant` into a local and fetches the suspension marker up front. It also keeps `Unit.INSTANCE` in a local before switching. Case 0 breaks out of the switch and falls to the trailing `return unit`. Case 1 runs `PointerGestureHelpers.d`, returns the result early if it equals the marker, and otherwise breaks to the same trailing return. Case 2 builds its drag callbacks, calls `jg.q`, and ends with a ternary that either passes the marker through or returns `unit`. Variant 3 and any unknown value hit `default`, which returns `unit` directly. So there are three ways of arriving at Unit and two ways of writing the same suspension rule.

The suspension rule is the core contract of this class. A marker goes back unchanged so the caller resumes later, and anything else completes with Unit. When that rule is spelled out separately in each branch, a new branch can easily get it wrong. It might return the detector's raw result, or it might forget the marker check and always return Unit. One small private helper that takes a detector's result and applies the rule makes each branch a single expression. I will call it `completeWithUnit`. The locals `suspended` and `unit` and the shadowing `variant` local then have no purpose, so they go.

The bare numbers are the other weak spot. `NONE`, `GESTURES`, `DRAG` and `PASS_THROUGH` are built from 0, 1, 2 and 3, and the switch tests 0, 1 and 2. Only the reader's memory connects the two. I will introduce private int constants for the four codes and use them both when building the instances and as the case labels. They are compile-time constants, so they are valid case labels and are safe to use in the static initialisers above them. The public `variant` field and the public constructor stay as they are. Anyone constructing `new PointerEventTask(n)` directly still gets the same dispatch, and code reading `variant` sees the same numbers.

I considered two alternatives. One is an enum. It would change the type of the public field and of the constructor argument, which callers may depend on. The other is validating the variant in the constructor. The field's own documentation promises that any other value simply returns Unit, so rejecting such values would change behaviour the file commits to. Private named codes give the readability without touching either promise.

With the helper in place, the branches collapse. The gestures case becomes a return of `completeWithUnit` wrapped around the same `PointerGestureHelpers.d` call, with the same arguments. The drag case keeps its whole body unchanged: the two `Ref.ObjectRef` holders shared by the start, end and drag lambdas, the read of `DragThreshold.a`, the adapters, the second `u2` and the `Ref.LongRef`. Only its tail changes. The `DragGestureCallbacks` gets a local name so the final line stays readable, and then `jg.q`'s result goes through the helper. Case 0 no longer needs its own label, because `default` already returns Unit, and the comment above `default` now says that variants 0 and 3 land there. The trailing `return unit` after the switch cannot be reached once every branch returns, so it goes too.

I checked evaluation order. Previously the marker was fetched before the detector ran, and now it is fetched inside the helper after the detector returns. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` just hands back the shared marker object, so the identity comparison gives the same answer either way. The order in which the drag handlers, wrappers and tracker are constructed is unchanged, and so is the argument order into `DragGestureCallbacks`.

Here are two concrete cases. Take `GESTURES`, where the detector returns the marker. Before, case 1 compares the result with `suspended`, finds them equal and returns the marker. After, `completeWithUnit` finds them equal and returns the same marker. If the detector instead finishes and returns Unit, the old code breaks and returns `unit`, and the new code returns `Unit.INSTANCE`, which is the same object. Now take `new PointerEventTask(7)`. Before, it hits `default` and returns Unit. After, it still hits `default` and returns Unit. `NONE`, with variant 0, used to take the `break` route to the trailing return. Now it goes straight through `default`, and the result is Unit either way.

The class comment still holds. It says the four instances differ only by variant and that the marker of a suspending call comes back as is, which is what the helper does. The field comment also stays true: 0 to 3 select a branch, and any other value returns Unit. No other part of the file needs to change.

A test should pin down the contract rather than the structure. For the gestures and drag variants, it should check that a detector result equal to the suspension marker comes back as that identical object, and that any other result becomes `Unit.INSTANCE`. For `NONE`, `PASS_THROUGH` and an out-of-range variant such as 7 or -1, `invoke` should return Unit without calling either detector. A further check should assert that the public constants still carry variants 0, 1, 2 and 3, in that order, since outside code may compare against those numbers.

@@ -14,13 +14,19 @@
 
 public final class PointerEventTask implements PointerInputEventHandler {
 
-    public static final PointerEventTask NONE = new PointerEventTask(0);
+    // Variant codes shared by the instances below and the dispatch in invoke.
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_GESTURES = 1;
+    private static final int VARIANT_DRAG = 2;
+    private static final int VARIANT_PASS_THROUGH = 3;
 
-    public static final PointerEventTask GESTURES = new PointerEventTask(1);
+    public static final PointerEventTask NONE = new PointerEventTask(VARIANT_NONE);
 
-    public static final PointerEventTask DRAG = new PointerEventTask(2);
+    public static final PointerEventTask GESTURES = new PointerEventTask(VARIANT_GESTURES);
 
-    public static final PointerEventTask PASS_THROUGH = new PointerEventTask(3);
+    public static final PointerEventTask DRAG = new PointerEventTask(VARIANT_DRAG);
+
+    public static final PointerEventTask PASS_THROUGH = new PointerEventTask(VARIANT_PASS_THROUGH);
 
     /**
      * Values 0 to 3 select a branch, and any other value also returns Unit.
@@ -33,22 +39,12 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int variant = this.variant;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                break;
-            // When the detector suspends, its marker is returned unchanged. Otherwise control
-            // breaks out and returns Unit.
-            case 1: {
-                Object result = PointerGestureHelpers.d(scope, null, new iq0(18), continuation, 7);
-                if (result == suspended) {
-                    return result;
-                }
-                break;
-            }
-            case 2: {
+        switch (this.variant) {
+            // The detector's suspension marker is returned unchanged, any other result as Unit.
+            case VARIANT_GESTURES:
+                return completeWithUnit(
+                        PointerGestureHelpers.d(scope, null, new iq0(18), continuation, 7));
+            case VARIANT_DRAG: {
                 // The start, end and drag lambdas all receive these same two holders.
                 Ref.ObjectRef firstRef = new Ref.ObjectRef();
                 Ref.ObjectRef secondRef = new Ref.ObjectRef();
@@ -63,14 +59,17 @@
                 OnDragEndAdapter secondWrapper = new OnDragEndAdapter(secondHandler, 1);
                 u2 fifthHandler = new u2(9);
                 Ref.LongRef tracker = new Ref.LongRef();
-                Object result = jg.q(scope, new DragGestureCallbacks(fifthHandler, tracker, null, firstWrapper, fourthHandler, thirdHandler, secondWrapper, null), continuation);
-                // Suspension marker is passed through, any other result completes with unit
-                return result == suspended ? result : unit;
+                DragGestureCallbacks callbacks = new DragGestureCallbacks(fifthHandler, tracker, null, firstWrapper, fourthHandler, thirdHandler, secondWrapper, null);
+                return completeWithUnit(jg.q(scope, callbacks, continuation));
             }
-            // Variant 3 lands here, like any unknown variant, and does nothing.
+            // Variants 0 and 3 land here, like any unknown variant, and do nothing.
             default:
-                return unit;
+                return Unit.INSTANCE;
         }
-        return unit;
+    }
+
+    // Passes the suspension marker through so the caller resumes later; anything else is Unit.
+    private static Object completeWithUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
